When someone posts, loads or deletes a reply under a top-level comment, every screen has to change that record's reply list and reply count by hand. The list is null until one is set. Nothing prevents the same reply from being added twice. The count can drift away from the list, or drop below zero after a delete.

The comment model should handle this itself. It should add a newly posted reply at the top, append further loaded pages without duplicates, and find, drop and re-sort replies by id. The reply count should stay consistent throughout.

RecordsBean holds its replies in a children list that stays null until setSubComment is called. The getter hands back that live list, so a caller that wants to show a reply the user has just posted has to do several things itself. It reads getSubComment, builds an ArrayList when the result is null, and stores it back with setSubComment. It then inserts the reply and bumps the count with setReplyNum(getReplyNum() + 1). Deleting is the mirror image. The caller walks the list, matches on commentId and lowers replyNum, and nothing stops that value from going negative, because setReplyNum stores whatever it receives.

The reply-facing code in the app shows why this matters. There is a reply-click handler that receives a SubCommentBean together with its RecordsBean, and a comment action that casts a view tag to SubCommentBean. One screen also dedupes records by commentId with a stream before adding them to an adapter. Each of these spots has to repeat the same null check, the same id match and the same count update. Any of them can forget a step, so a record ends up showing a reply count that disagrees with the replies under it.

The record is the natural owner of these operations. It already owns children and replyNum. Its equals already treats commentId as the identity of a record, and SubCommentBean already exposes getCommentId. So the rule "a reply with this id is already here" can be written once beside the data, rather than in every fragment.

I am giving RecordsBean a small set of operations. There is a lookup by reply id, a count of the replies actually loaded, an add for a freshly posted reply, a bulk append for a further page of loaded replies, a removal by id, and a sort. The lookup returns null when the id is null, when the list is null or when nothing matches. Both adds and the removal go through that same matching rule, so they agree on what counts as the same reply.

The two adds are kept apart on purpose, because they mean different things for replyNum. A reply the user has just posted is new to the server's count as well, so addSubComment raises replyNum by one. A page fetched from the server is already included in the server's total, so addSubComments leaves replyNum alone. If I merged these into one method with a flag, callers would have to know that distinction anyway. Two names make the choice explicit at the call site.

For the posted reply, I put it at index 0 rather than finding its slot with MyComparator. The comparator parses createTime through FormatUtils on every comparison. A reply built locally right after posting may not carry a createTime that parses yet, and the comparator would probably fail on it. A new reply is by definition the newest, so the front of the list already matches the newest-first order the comparator would give. Loaded pages are appended at the end, keeping the order the server sent them in.

For anyone who really needs the comparator order, for example after merging pages fetched out of sequence, sortSubComments applies SubCommentBean.MyComparator through Collections.sort. Its doc states that every reply must carry a parsable createTime. It returns early when fewer than two replies are held, so a null or single-entry list is never handed to the parser at all.

Take a record with replyNum 3 and a null children list. Today a caller holding a posted reply with commentId "r9" first gets null from getSubComment and has to build the list itself. With the new lines, addSubComment makes children a one-element list holding that reply, replyNum becomes 4, and the call returns true. A second addSubComment with another bean whose id is "r9", perhaps from a retried network callback, returns false, and the list and the count of 4 stay as they are. Calling removeSubComment("r9") then drops that reply, returns it, and brings replyNum back to 3.

The removal clamps the count at zero, in the spirit of the clamp setLikesNum already applies to likes. Suppose a record arrives with replyNum 0 while a reply is loaded under it, which can happen if the server count lags. Removing that reply leaves replyNum at 0 instead of -1. When no reply matches, removeSubComment returns null and changes neither the list nor the count, so a double delete is harmless. The loop uses an Iterator and its remove, so dropping an entry while walking the list is safe.

Several edge cases need care. Null entries inside a list set through setSubComment are skipped by the lookup and the removal instead of throwing. Replies with a null commentId can never be matched, so they are always added. That is the only honest choice, since there is no id to compare. In addSubComments, a null or empty argument returns 0 and leaves children untouched, even when it is null. Passing the record's own children list back into addSubComments adds nothing as long as every entry has a non-null commentId, because each such entry is already found. The loop iterates replies and adds only to children, so no concurrent modification occurs when the two are different lists. The method returns how many replies it appended, so a "load more" screen can tell whether the page brought anything new.

getLoadedSubCommentCount exists because replyNum and the list size answer different questions. A record may report 12 replies while only 3 are loaded. A "show more replies" control needs both numbers, and reading the size through this method spares the caller another null check on children.

Nothing existing changes behaviour. getSubComment still returns the live list, setSubComment still replaces it, and setReplyNum still stores what it is given. Old callers that manage the list themselves keep working. Several comments become incomplete and need updating: the class doc of RecordsBean, the doc on getSubComment, the doc on the children field (which says the list is null until setSubComment is called), the doc on SubCommentBean.MyComparator, and the file header, and getReplyNum needs a doc of its own. I also need ArrayList, Collections and Iterator imports.

One thing to keep in mind is that RecordsBean is Serializable without a declared serialVersionUID. Adding public methods changes the default id the runtime computes. The record is probably passed only between screens of the same build through intent extras, so this should not matter. It is still worth checking that no saved copies of these beans outlive an update.

A test should check the following. addSubComment on a null list creates the list, puts the reply first and raises replyNum by one. A duplicate id returns false and leaves everything unchanged. addSubComments skips duplicates and nulls, keeps page order, returns the appended count and never touches replyNum. removeSubComment returns the dropped reply, lowers the count but never below zero, and returns null with no change for an unknown or null id. sortSubComments with two replies whose times parse to 1000 and 2000 ms puts the 2000 ms reply first.

@@ -5,7 +5,8 @@
  * offers a second conversion that copies a different set of fields. Both types fall back to a
  * fixed default avatar URL when the icon is empty, and both clamp negative like counts to zero in
  * their setters. The two MyComparator classes order records and replies newest first, using
- * createTime parsed by FormatUtils.
+ * createTime parsed by FormatUtils. A RecordsBean can also look up, add, drop and sort its replies
+ * itself, keeping replyNum in step when the user posts or deletes one.
  */
 package cn.lornelor.cloudnanyang.model.mybeans;
 
@@ -15,7 +16,10 @@
 import cn.lornelor.cloudnanyang.util.MyStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,7 +121,8 @@
 
         /**
          * One top-level comment. It is Serializable so it can be passed whole, and its children
-         * list holds the replies shown under it.
+         * list holds the replies shown under it. The reply helpers at the end of the class change
+         * that list and replyNum together.
          */
         public static class RecordsBean implements Serializable{
 
@@ -402,6 +407,10 @@
                 this.likesFlag = likeFlag;
             }
 
+            /**
+             * The server's count of replies, which can exceed the replies loaded into children.
+             * addSubComment raises it by one and removeSubComment lowers it, never below zero.
+             */
             public int getReplyNum() {
                 return replyNum;
             }
@@ -412,7 +421,8 @@
 
             /**
              * Returns the live children list, not a copy, so callers that add to it change this
-             * record.
+             * record. Callers that only add or drop single replies can use addSubComment,
+             * addSubComments and removeSubComment instead, which also keep replyNum in step.
              */
             public List<SubCommentBean> getSubComment() {
                 return children;
@@ -424,7 +434,7 @@
 
             /**
              * Declared after its accessors. It holds the replies and is null until setSubComment
-             * is called.
+             * is called or addSubComment or addSubComments needs a list to put replies in.
              */
             private List<SubCommentBean> children;
 
@@ -712,7 +722,8 @@
                 }
                 /**
                  * Orders replies newest first. For example, with m at 1000 ms and n at 2000 ms, s
-                 * is 1000, compare returns 1, and n sorts before m.
+                 * is 1000, compare returns 1, and n sorts before m. RecordsBean.sortSubComments
+                 * sorts the held replies with it.
                  */
                 public static class MyComparator implements Comparator<SubCommentBean> {
 
@@ -781,6 +792,106 @@
             public boolean isIslive() {
                 return islive;
             }
+
+            /**
+             * Returns how many replies are held in children, or 0 while the list is null. This can
+             * be lower than replyNum, which also counts replies that have not been loaded yet.
+             */
+            public int getLoadedSubCommentCount() {
+                return children == null ? 0 : children.size();
+            }
+
+            /**
+             * Returns the held reply whose commentId equals subCommentId, or null when there is
+             * none, when the list is null or when subCommentId is null. Null entries are skipped.
+             */
+            public SubCommentBean findSubComment(String subCommentId) {
+                if (subCommentId == null || children == null) {
+                    return null;
+                }
+                for (SubCommentBean sub : children) {
+                    if (sub != null && subCommentId.equals(sub.getCommentId())) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts a reply the user has just posted at the front of children, creating the list
+             * when it is null, and raises replyNum by one. A new reply is the newest, so the front
+             * matches the order MyComparator gives. Returns false and changes nothing when reply
+             * is null or a reply with the same commentId is already held.
+             */
+            public boolean addSubComment(SubCommentBean reply) {
+                if (reply == null || findSubComment(reply.getCommentId()) != null) {
+                    return false;
+                }
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                children.add(0, reply);
+                replyNum++;
+                return true;
+            }
+
+            /**
+             * Appends a further page of loaded replies after the held ones, in the order given,
+             * creating the list when it is null. Null entries and replies whose commentId is
+             * already held are skipped. replyNum is left alone, because the server count already
+             * covers loaded pages. A null or empty argument changes nothing. Returns the number
+             * of replies appended.
+             */
+            public int addSubComments(List<SubCommentBean> replies) {
+                if (replies == null || replies.isEmpty()) {
+                    return 0;
+                }
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                int added = 0;
+                for (SubCommentBean reply : replies) {
+                    if (reply == null || findSubComment(reply.getCommentId()) != null) {
+                        continue;
+                    }
+                    children.add(reply);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Drops the held reply whose commentId equals subCommentId and lowers replyNum by one,
+             * never below zero. Returns the dropped reply, or null when none matched, in which
+             * case neither the list nor replyNum changes.
+             */
+            public SubCommentBean removeSubComment(String subCommentId) {
+                if (subCommentId == null || children == null) {
+                    return null;
+                }
+                Iterator<SubCommentBean> it = children.iterator();
+                while (it.hasNext()) {
+                    SubCommentBean sub = it.next();
+                    if (sub != null && subCommentId.equals(sub.getCommentId())) {
+                        it.remove();
+                        replyNum = replyNum > 0 ? replyNum - 1 : 0;
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts the held replies newest first with SubCommentBean.MyComparator. Every reply
+             * needs a createTime that FormatUtils can parse, because the comparator parses it on
+             * each comparison. Does nothing while fewer than two replies are held.
+             */
+            public void sortSubComments() {
+                if (children == null || children.size() < 2) {
+                    return;
+                }
+                Collections.sort(children, new SubCommentBean.MyComparator());
+            }
         }
     }
 }
